The timetable tests only check that attendance opened for a past day is marked as not for today. Nothing checks the opposite: today must count as today, both when no day was picked and when today is picked again after another day.

At present the action loop checks only the class name of each started screen, so the Attendance pass says nothing about the DATE extra. The only place that reads the extra asserts false, with true as the default, after a past day. A timetable that put false into the intent every time would satisfy both checks, although attendance for today would then open as if for some other day.

Two situations deserve pinning. The first is a timetable where no day has been picked, which is how the loop uses it, so I read the extra there when the entry's screen is AttendanceActivity. The second is a day moved to yesterday in the dialog and then moved back. A flag that flips on the first pick and never returns would only show up there, so it gets its own test. I could append those steps to the past-day test instead, but that would mix two opposite expectations under one name.

The default passed to getBooleanExtra matters. When I expect true I read with false, so an intent with no DATE extra gives false and fails, rather than passing through the default. Suppose the screen always sends false: the present checks give false where false is expected and pass, while the new ones give false where true is expected and fail. With a correct true, the new checks pass and the past-day ones are untouched.

For the return to today I shift one Calendar by -1 and then by 1, calling onDateSet after each shift, so month and year boundaries take care of themselves. Only year, month and day are passed on, so the time of day plays no part in the picked value. The screen probably compares the picked day with the current one already, in which case nothing outside the tests has to change; that still has to be confirmed by running them.

@@ -126,6 +126,9 @@
             // checks only the screen that its own tap started.
             Intent opened = shadowOf(timetable).getNextStartedActivity();
             assertEquals(options[i], screens[i].getName(), opened.getComponent().getClassName());
+            // No day has been picked here, so attendance must be for today. Reading with false as
+            // the default makes a missing DATE extra fail too.
+            if (screens[i] == AttendanceActivity.class) assertTrue(opened.getBooleanExtra("mountcarmel.intent.extra.DATE", false));
         }
         // Leaves is checked outside the loop because its screen is not in the arrays.
         assertTrue(AppRunner.tap(timetable, "Actions"));
@@ -285,6 +288,23 @@
         assertFalse(shadowOf(timetable).getNextStartedActivity().getBooleanExtra("mountcarmel.intent.extra.DATE", true));
     }
 
+    @Test
+    public void attendanceOpenedAfterTodayIsPickedAgainInTheDialogIsForToday() {
+        Activity classes = AppRunner.open(AppRunner.dashboard("admin", "admin123"), "Classes");
+        AllTeacherTimeTableActivity timetable = (AllTeacherTimeTableActivity) AppRunner.open(classes, "5-A");
+        AllTeacherTimeTableFragment page = (AllTeacherTimeTableFragment) timetable.getSupportFragmentManager().getFragments().get(0);
+        Calendar day = Calendar.getInstance();
+        // Picks yesterday first and then today, so a mark left over from the past day would show.
+        for (int shift : new int[] {-1, 1}) {
+            day.add(Calendar.DAY_OF_MONTH, shift);
+            page.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            AppRunner.settle();
+        }
+        assertTrue(AppRunner.tap(timetable, "Actions"));
+        assertTrue(AppRunner.tap(timetable, "Attendance"));
+        assertTrue(shadowOf(timetable).getNextStartedActivity().getBooleanExtra("mountcarmel.intent.extra.DATE", false));
+    }
+
     /**
      * Searches depth first: it returns the view itself if it matches, otherwise the first match
      * among the children in order, otherwise null. The loop condition ends at once for a view that
